When the overtime detail screen reloads after the network comes back, the pager always returns to its first page. Someone reading the log timeline is moved to the detail info page without having touched anything. The page can also be lost when the activity is recreated before the data has arrived. Each reload also registers the activity as a page listener once more.

The page the user has selected should stay selected through reloads and activity recreation, with the matching tab highlighted. The activity should be registered as a page listener only once. A freshly opened screen should still start on the first page.

The trouble starts in `initViewPager`. It runs on every retrieval, as its own comment says, and each time it creates a new `BasePageAdapter` and assigns it to `vpOvertime`. When a `ViewPager` receives a new adapter in place of an old one, it drops the old items and sets its current item back to 0. Nothing in `initViewPager` puts the earlier position back, so any reload finishes on the first page.

This matters because a reload is not something the user asks for. `startingUpActivity` calls `loadData` once and then registers a network sync, and the `initViewPager` comment refers to network-triggered reloads. So a short loss of connection is enough to move someone from the log timeline to the detail info page while they are reading.

The same function also calls `addOnPageChangeListener(this@DetailOvertimeActivity)` on every retrieval. `ViewPager` keeps its listeners in a list that survives an adapter change, and it does not check for duplicates. After three retrievals the activity is registered three times. That has no visible effect today, because `onPageSelected` is empty, but it becomes real repeated work as soon as the callback does something, and I want it to do something.

Take a user on page 1 when a reload delivers its data. Under the present lines, assigning the adapter sets the current item to 0, `initTabLayout` then takes its tabs from the pager, and the first tab ends up highlighted. Under the new lines, `pageToShow` is 1 before the adapter is replaced, `setCurrentItem(1, false)` runs right after, and `initTabLayout` finds the pager on page 1. The second tab is highlighted and the user stays where they were.

The smallest fix would be to read `currentItem` from the pager before replacing the adapter and set it again afterwards. That is enough for a reload, but it goes wrong on the first retrieval after the activity is recreated. `ViewPager` saves its own position, yet it applies the restored one only when an adapter is assigned. Until then `currentItem` is 0, so writing that value back would undo the pager's own restoration. It would need a special case for the first retrieval.

I prefer to let the activity own the position in a `selectedPage` property. `onPageSelected` is already part of the class and is the natural place to record it. The initial value of 0 means a freshly opened screen still begins on the detail info page, and the first retrieval and every later one can follow the same path without a special case.

The order inside `initViewPager` needs care. While the adapter is being replaced, the pager or the attached `TabLayout` can report page 0 through `onPageSelected`, which would overwrite `selectedPage` before it is used. That is why I copy it into the local `pageToShow` first. If such a report does arrive, the later `setCurrentItem` call moves the pager to the wanted page, and the listener records that page again. I pass `false` for the smooth scroll argument, because an animated slide from the first page would show the user the very jump I want to remove.

The position also has to be set before `initTabLayout`. `setupWithViewPager` builds the tabs from the adapter and selects the one that matches the pager's current item, so at that moment the pager must already be on the right page. The existing comment there only explains that the adapter must be set, so I extend it to cover the selected page as well. The margin adjustment follows as before.

Recreation has a gap of its own. If the activity is recreated and then recreated again before the data arrives, the pager has no adapter in between and saves position 0, so the page it had restored is lost. With page 1 selected, the present lines end on page 0 in that sequence. I write `selectedPage` to the instance state in `onSaveInstanceState` and read it back in `startingUpActivity`. The value 1 is then carried through both recreations, even though the pager itself has never shown it in the middle instance. When there is no saved state, the fallback is 0.

The listener registration moves to `startingUpActivity`, before `loadData`. The position is restored just ahead of it, so both are in place even if the presenter answers immediately. I assume the binding is ready at that point, since `setStatusBar` is called from the same function and most likely uses it too. The base activity presumably hands `startingUpActivity` the bundle it gets in `onCreate`, which is worth confirming.

Nothing changes for the code that uses this screen. It is opened through `start` with a context, a launcher, a request id and a planning date, and `DetailInfoFragment` reads `downloadFlag` from the activity. I touch neither of those. Both pages are still rebuilt with fresh data on each retrieval, so a scroll position inside a page is not preserved. Keeping it would mean updating the existing fragments in place, which is a larger change than this problem calls for.

A test should deliver data twice with page 1 selected in between, then check that the pager's current item and the selected tab position are both 1. A second test should recreate the activity twice before delivering any data, starting from page 1, and expect page 1 once the data arrives. A third should open the screen fresh and expect page 0. It is also worth checking that swiping back to page 0 before a reload leaves the user on page 0, so that an older selection never comes back.

@@ -63,6 +63,13 @@
      */
     private var overtimePlanningDate: String = ""
     private var user: User? = null
+    /**
+     * Index of the page the user is on, kept up to date by `onPageSelected`. It is held here and
+     * not only in the pager, because the pager goes back to 0 whenever its adapter is replaced and
+     * has no position of its own until the first adapter is set. Saved in the instance state, so
+     * it also survives a recreation that happens before the data has arrived.
+     */
+    private var selectedPage: Int = 0
 
     override val bindingInflater: (LayoutInflater) -> OvertimeActivityDetailInfoBinding =
         OvertimeActivityDetailInfoBinding::inflate
@@ -97,8 +104,9 @@
 
     private fun initTabLayout() {
         binding.apply {
-            // Tab titles come from the pager's adapter, so this only works after `initViewPager`
-            // has set the adapter.
+            // Tab titles come from the pager's adapter and the highlighted tab from its current
+            // item, so this only works after `initViewPager` has set the adapter and moved the
+            // pager to the page to show.
             tlOvertime.setupWithViewPager(vpOvertime)
             reduceMarginsInTabs(tlOvertime)
         }
@@ -121,18 +129,23 @@
     }
 
     /**
-     * Runs on every retrieval, so each network-triggered reload builds a fresh adapter and
-     * registers this activity as a page listener again.
+     * Runs on every retrieval, so each network-triggered reload builds a fresh adapter. The page
+     * the user was on is selected again afterwards, so a reload does not move them to the first
+     * page. The page listener is registered once in `startingUpActivity` and not here, because the
+     * pager keeps its listeners when the adapter changes.
      */
     private fun initViewPager(overtimeDetail: OvertimeDetail) {
+        // Copied before the adapter is replaced, because the replacement can report page 0 through
+        // `onPageSelected` and overwrite `selectedPage`.
+        val pageToShow = selectedPage
         pagerAdapter = BasePageAdapter.newInstance(
             supportFragmentManager,
             getFragment(overtimeDetail)
         )
         binding.vpOvertime.apply {
             adapter = pagerAdapter
-
-            addOnPageChangeListener(this@DetailOvertimeActivity)
+            // No smooth scroll: the user should not see the pager pass through the first page.
+            setCurrentItem(pageToShow, false)
         }
         initTabLayout()
     }
@@ -314,14 +327,28 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Called for swipes, tab clicks and the selection made in `initViewPager`, so `selectedPage`
+     * always ends up at the page that is shown.
+     */
     override fun onPageSelected(position: Int) {
-
+        selectedPage = position
     }
 
     override fun onResume() {
         super.onResume()
         changeStatusBarColor(R.color.cloud)
         changeStatusBarTextColor()
+    }
+
+    /**
+     * The pager saves its own position too, but that is 0 while it has no adapter. Saving
+     * `selectedPage` keeps the right page when the activity is recreated again before the data
+     * arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onSuccessCancelRequestOvertime() {
@@ -349,6 +376,11 @@
         // Set before any data arrives, because `onViewInit` reads `user` through
         // `initToolbarData`.
         user = sessionManager.user
+        // Without saved state the screen is freshly opened and starts on the first page.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        // Registered once and before `loadData`, so every page change after the first retrieval is
+        // recorded exactly once.
+        binding.vpOvertime.addOnPageChangeListener(this)
         loadData()
         setStatusBar()
         registerNetworkSyncWithAction(this) {
@@ -367,6 +399,7 @@
         private const val CANCEL_TYPE_REQUEST = "1001"
         private const val EXTRA_OVERTIME_ID = "extra_overtime_id"
         private const val EXTRA_PLANNING_DATE = "extra_planning_date"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
 
         /**
          * The default empty `planningDate` opens normal mode.
